When the watcher is started with the wrong kind of arguments, or when the query state holds something other than text, it fails with a bare cast error. In the query case it has already marked the search as done, so the photo search never happens later. The errors should say what was wrong, and a bad query should not leave the flag set.

`invoke` casts its first argument to a coroutine scope and its second to a continuation, all inline in one expression. A caller that passes the wrong object gets a ClassCastException with no mention of which argument was wrong. The comment above that line says as much: "or the cast throws".

The worse case is in `invokeSuspend`. Once the searched flag is false and the photo list is empty, the body first sets `searched` to `Boolean.TRUE` and only then casts `this.query.getValue()` to String. If the query state holds, say, an Integer, the cast throws after the flag is already true. Every later run then sees searched as true and skips the search. The failure is unhelpful, and it also blocks the search for good.

For `invoke`, I check each argument before the cast. A non-null value of the wrong type gets an IllegalArgumentException that names the position and the actual class. Null still passes through as it does today, because casting null never failed and the body does not depend on the scope. For the query, I read the value into an Object and check it before setting the flag. If it is non-null and not a String, the method throws an IllegalStateException naming the state and the value's class. The message uses the class name rather than the value itself, since a state value can be large.

I considered checking the searched and photos states the same way. Those casts happen before the flag is touched, so a failure there leaves nothing half-done. The query is the one place where the order matters.

Example: searched false, photos [], query holding 42. Today this throws ClassCastException and leaves searched true. With the change it throws "query state must hold a String, but holds java.lang.Integer" and searched stays false. A query of "sea" still marks searched and calls `searchPhoto("sea")`. A null query still reaches `searchPhoto(null)`. A test should pin down that a non-String query leaves searched false, and that a wrong second argument to `invoke` raises IllegalArgumentException.

@@ -36,7 +36,13 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Starts the body at once with unit as the resume value; the second argument must be a
-        // continuation, or the cast throws.
+        // continuation, and a wrongly typed argument is rejected with a message naming it.
+        if (obj != null && !(obj instanceof coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ValueWatcher needs a coroutine scope as its first argument, but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof coroutine.Continuation)) {
+            throw new IllegalArgumentException("ValueWatcher needs a continuation as its second argument, but got " + obj2.getClass().getName());
+        }
         ValueWatcher watcher = (ValueWatcher) create((coroutines.CoroutineScope) obj, (coroutine.Continuation) obj2);
         base.Unit unit = base.Unit.INSTANCE;
         watcher.invokeSuspend(unit);
@@ -57,9 +63,13 @@
                 // The flag is set before the search call, so a rerun with the list still empty
                 // does not search again. For example, searched false and photos [] searches once,
                 // and later runs find searched true.
+                Object queryValue = this.query.getValue();
+                if (queryValue != null && !(queryValue instanceof String)) {
+                    // Checked before the flag is set, so a bad query does not block later searches.
+                    throw new IllegalStateException("query state must hold a String, but holds " + queryValue.getClass().getName());
+                }
                 searched.setValue(Boolean.TRUE);
-                String value = (String) this.query.getValue();
-                this.viewModel.searchPhoto(value);
+                this.viewModel.searchPhoto((String) queryValue);
             }
         }
         return base.Unit.INSTANCE;
